Every player takes part in the rule that only one of them plays at a time: starting one pauses all the others, and it is paused in turn when another starts. That is wrong for a clip that just loops in the background, such as an advertisement, which cuts off whatever the user is listening to and then stops when they press play elsewhere. Let a player opt out of the rule in both directions through `setExclusive(false)`. Players stay exclusive by default. Switching a playing one back to exclusive should pause the others immediately.

The single-playback rule has two halves here. The outgoing half is in `play` and `reset`: each sets `playWhenReady` to true and then passes its `player` to `PlayerManager.getInstance().notifyListeners`. The incoming half is `pauseIfOtherPlayer`, which calls `pause()` whenever the announced object is not this wrapper's own `player`. Neither half has a condition a caller can influence, so every instance both interrupts the rest and is interrupted by them.

That suits a voice message, a podcast or a lecture, where two at once would be noise. It does not suit a decorative clip. The program has an advertising widget that turns looping on for its player, and audio and voice widgets that use the same player interface. If an advertisement starts while a voice message is playing, the message pauses although the user touched nothing. In the other direction, starting the message freezes the advertisement, and since `pause()` also clears `resumeOnStart`, a clip that the lifecycle had paused loses its pending resume as well.

I want one switch that covers both halves. Suppressing only the announcement would leave the clip being paused by everyone else, and ignoring only incoming announcements would leave it silencing everyone else. I can't think of a use in this code for either half alone, so two flags would only offer combinations nobody should pick. A boolean `exclusive`, true from construction, keeps existing callers on exactly the path they take now.

One alternative is not to register `playerListener` with `PlayerManager` for such players. That handles only the incoming half, and it ties the option to the moment of registration, so changing it later would mean registering and unregistering on the fly. Checking the flag when an announcement arrives is simpler and lets the setting change at any time. I also prefer not to infer the behaviour from looping or from zero volume: a user may loop a song on purpose, and that should still be exclusive. The setter belongs on this class and not on `PlayerController`, because widening the interface would probably oblige other implementers to follow.

Take player A playing a voice message and player B holding a clip that is ready. Today `B.play()` announces B's `player`, A sees an object that is not its own, and A's `playWhenReady` becomes false. With `B.setExclusive(false)` called first, `B.play()` sets B's `playWhenReady` to true and announces nothing, so A carries on. If A then calls `play()`, B receives A's player as `other`; today that pauses B, whereas with the flag off the condition fails and B keeps running with `resumeOnStart` intact.

Changing the flag in the middle of playback needs a decision. A preview that the user expands should take over, so going from false to true has to announce at that point; otherwise two exclusive players would run together until the next `play`. I limit that to a player with `playWhenReady` true in state 3 or 2, the same two states `reset` accepts. An ended player can still have `playWhenReady` true, and letting it pause others would be a surprise. Setting the value it already has does nothing, and going from true to false resumes nobody, because this class has no record of whom it paused.

The announcement now has three callers, `play`, `reset` and the setter, so the flag check goes into one small private method instead of being repeated. The order inside `play` and `reset` remains: `playWhenReady` first, then the announcement. The class description and the comment on `playerListener` both state the rule without exception, so they need to mention the opt-out.

A test should use two initialized players and check four things: by default, starting one pauses the other; with one opted out, starting either leaves the other's `playWhenReady` alone; switching a playing, opted-out player back to exclusive pauses the other; and doing the same on a paused player pauses nobody. Calling `setExclusive` before `initialize` is worth pinning as well: it must only record the value, since `player` is still null then.

@@ -3,7 +3,8 @@
  * passes its events to a list of PlayerListener objects. Until initialize runs, every control call
  * does nothing and the getters return 0 or idle, although setUrl and setFileSource still record
  * sourceHash. play and reset announce this player through the shared PlayerManager. Every other
- * registered DefaultPlayer that receives the announcement pauses. As a lifecycle observer, it
+ * registered DefaultPlayer that receives the announcement pauses. A player switched off with
+ * setExclusive(false) neither announces itself nor reacts to others. As a lifecycle observer, it
  * pauses on ON_PAUSE and remembers whether it was playing, resumes on ON_RESUME, and tears itself
  * down on ON_DESTROY.
  */
@@ -71,9 +72,15 @@
     public int sourceHash;
     /**
      * Registered with PlayerManager in initialize and removed in release. It pauses this player
-     * when a different player is announced.
+     * when a different player is announced, unless exclusive is false.
      */
     public PlayerManager.PlayerChangeListener playerListener;
+
+    /**
+     * Whether this player takes part in the rule that only one player plays at a time. When false,
+     * it does not pause other players and is not paused by them.
+     */
+    private boolean exclusive = true;
 
     /**
      * Set by autoPause only when player.getPlayWhenReady() was true; reset, pause, play and stop clear it.
@@ -119,9 +126,34 @@
      */
     private void pauseIfOtherPlayer(Object other) {
         // The announcement carries the ExoPlayer instance, not this wrapper. The identity check
-        // stops this player's own play call from pausing itself.
-        if (other != player)
+        // stops this player's own play call from pausing itself. A player that is not exclusive
+        // keeps running, and keeps resumeOnStart, whatever else starts.
+        if (exclusive && other != player)
             pause();
+    }
+
+    /**
+     * Chooses whether this player pauses others when it starts and is paused when they start. The
+     * default is true. It may be called before initialize and during playback.
+     */
+    public void setExclusive(boolean exclusive) {
+        boolean changed = this.exclusive != exclusive;
+        this.exclusive = exclusive;
+        // A player that becomes exclusive while it is ready (3) or buffering (2) to play takes
+        // over at once. Becoming non-exclusive announces nothing.
+        if (changed && player != null && player.getPlayWhenReady()
+                && (player.getPlaybackState() == 3 || player.getPlaybackState() == 2)) {
+            announcePlaying();
+        }
+    }
+
+    /**
+     * Tells the other registered players that this one plays, so that they pause. Does nothing
+     * when this player is not exclusive.
+     */
+    private void announcePlaying() {
+        if (exclusive)
+            PlayerManager.getInstance().notifyListeners(player);
     }
 
     @Override
@@ -161,10 +193,10 @@
     @Override
     public void reset() {
         // State 3 is ready and 2 is buffering. Idle (1) and ended (4) are left alone. The
-        // announcement makes other registered players pause.
+        // announcement, made only by an exclusive player, makes other registered players pause.
         if (player != null && (player.getPlaybackState() == 3 || player.getPlaybackState() == 2)) {
             player.setPlayWhenReady(true);
-            PlayerManager.getInstance().notifyListeners(player);
+            announcePlaying();
         }
         // Cleared even when no playback was started, so a later ON_RESUME will not retry.
         resumeOnStart = false;
@@ -391,8 +423,8 @@
         if (player != null) {
             player.setPlayWhenReady(true);
             // The announcement comes after playWhenReady is set, so other registered players pause
-            // as this one starts.
-            PlayerManager.getInstance().notifyListeners(player);
+            // as this one starts. A player that is not exclusive leaves them alone.
+            announcePlaying();
             // Ended playback (4) is rewound to 0 with playWhenReady already true, so play restarts
             // from the beginning instead of staying at the end.
             if (player.getPlaybackState() == 4) {
